The explore list puts every place from the passed-in data into the list the moment the screen opens, however long that data is. The screen already has an endless-scroll listener and page counters, but the listener does nothing and the counters are never used, so the list never grows as the user scrolls. The screen should first show a page of up to 30 places and add the next page each time the user nears the bottom, until every place is shown. Tapping a place must still open the place that was tapped.

Today the activity takes the raw JSON from the "data" extra and hands it to loadItems, which parses the "values" array into a fresh items list. The same list goes straight into the ExploreAdapter. Every parsed entry is therefore in the adapter from the first frame. An EndlessScrollListener is attached to the RecyclerView, but its onHide, onShow and onLoadMore callbacks are all empty. The fields page and pageSize (0 and 30) are declared and never read. The pieces for paging are already there and simply not connected, which is what I want to fix.

The data is a string passed in the intent, so nothing has to be fetched. The whole array is parsed up front in any case. Paging here means revealing entries that are already parsed, a slice at a time, not requesting more from anywhere. That settles the shape. loadItems keeps parsing everything, but into a second list, allItems. The items list, which the adapter shows and onItemClick indexes, starts with only the first page. Each later page is copied from allItems onto the end of items.

I keep items as the displayed list rather than making the adapter read allItems and track a visible count. onItemClick looks entries up with items.get(position). Adapter positions only ever cover what is shown, so position n in items is still the nth row on screen. Appending never reorders anything, so a tap on any row already shown still finds the right place. I could also swap in a new list for each page. I avoid that because the adapter was built around the list that loadItems returned. It probably keeps that reference rather than copying it, so growing the same list in place and notifying is enough. That assumption about ExploreAdapter still has to be checked. If it copied the list, no page after the first would ever appear.

The slicing goes into one small helper, addNextPage. It takes the current size of items as the start, clamps the end to allItems.size(), copies that subList onto items, increments page and returns how many entries it copied. It returns 0 when nothing is left. I base the start on items.size() rather than page * pageSize. The list itself is then the single source of truth and cannot drift from the counter. page becomes a count of pages shown, used for logging. The helper does not touch the adapter, so loadItems can call it during onCreate, before the adapter exists.

loadItems now resets allItems, items and page at its start. Parsed entries go into allItems, and after the try/catch it calls addNextPage once. The existing notify step at the end of loadItems stays. On the first call from onCreate it still finds adapter null and only logs, which the comment in onCreate describes. On any later reload it refreshes the list, now with a first page instead of everything. The "Size:" log now reports allItems.size(), which keeps its meaning as the number of entries parsed before any JSON error. The doc comment changes to say the returned list starts with the first page only.

The partial-parse behaviour carries over. If a JSONException stops parsing halfway, allItems keeps what was read, and addNextPage pages through those entries. If "values" is empty or missing, allItems is empty, addNextPage returns 0 at once, and the screen shows an empty list as before.

For loading more, onLoadMore calls showNextPage, which runs addNextPage and calls adapter.notifyDataSetChanged() only when something was added. I ignore the current_page argument the listener passes. I cannot be sure from here whether it counts from 0 or 1, or how it behaves once the data runs out. Relying on our own list size makes repeated or late calls harmless. Once everything is shown, further calls add nothing and notify nothing.

onLoadMore is almost certainly called from inside the RecyclerView's onScrolled callback. Changing the adapter from inside a scroll callback is something RecyclerView warns against, so I post the work to the RecyclerView with View.post and let it run on the next frame. This costs one frame of delay at the bottom of the list, which the user will not notice. showNextPage runs after onCreate has set adapter, because scrolling cannot start before the list is laid out. So it needs no null check, unlike loadItems.

I use notifyDataSetChanged rather than a ranged insert notification because it is the call this class already makes on the adapter. A ranged notification would animate more nicely. I would rather not lean on more of ExploreAdapter than the code already does for a list this short.

Two examples. With 75 entries in "values", the present code puts all 75 rows into the adapter at once, and scrolling does nothing further. With the new code, items starts with entries 0 to 29 and the list shows 30 rows. The first load-more appends 30 to 59, making 60. The second appends 60 to 74, making 75. Any later load-more finds items.size() equal to allItems.size() and stops. Tapping row 45 after the second page opens entry 45 either way. With 20 entries, the first page holds all 20, and any load-more returns 0 and changes nothing, the same result as today.

There is a limitation I leave as it is. If the first page of 30 rows did not fill the screen, the listener might never fire, because it probably depends on scrolling. Since a full page is 30 rows, that case can only occur when all entries already fit on one page. Nothing is left to load then, so it does no harm. I do not expose pageSize as an intent extra. A small value could hit exactly that stuck case, and callers have no need for it.

onDestroy is unaffected. A posted runnable that runs after the screen is torn down would only copy list entries and call notifyDataSetChanged on an adapter with no attached view, which is harmless. onItemClick and its doc comment stay as they are, because the mapping of "tag" to avatarUrl and "image" to name does not change. The class comment has to change, because it currently says the scroll listener's callbacks are empty and the list never loads more. The field comment on items also has to say that it holds only the pages shown so far.

A test should pin down the page boundaries. With 75 parsed entries, the adapter reports 30 items initially, 60 after one load-more, 75 after two, and still 75 after a third. With 30 entries exactly, the first page holds 30 and a load-more adds nothing. A JSON error after ten entries should give ten shown and no more. A click at a position on the second page should put that entry's "tag" in the "location" extra and its "image" in the "image" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of places parsed from a JSON string passed in the intent. Tapping an
  * entry opens ExploreDetailActivity for it. onCreate reads the extras, sets up the toolbar and
- * list, and builds the adapter from loadItems. loadItems fills the items list, which onItemClick
- * then indexes by the tapped position. The scroll listener's callbacks are empty, so the list
- * never loads more entries.
+ * list, and builds the adapter from loadItems. loadItems parses every entry into allItems but
+ * puts only the first pageSize of them into the items list; each time the scroll listener asks
+ * for more, the next page is appended. onItemClick indexes the shown entries by the tapped
+ * position.
  */
 package com.codemybrainsout.travelguide.activity;
 
@@ -46,10 +47,17 @@
      */
     private String title = "Explore";
     private ExploreAdapter adapter;
+    /**
+     * page counts the pages shown so far; each page holds up to pageSize entries.
+     */
     private int page = 0, pageSize = 30;
     /**
-     * Rebuilt by each loadItems call and passed to the adapter; onItemClick reads entries from it
-     * by adapter position.
+     * Every entry parsed by the last loadItems call, whether shown yet or not.
+     */
+    private List<UserInfo> allItems;
+    /**
+     * Rebuilt by each loadItems call and passed to the adapter; it holds only the pages shown so
+     * far, in order, so onItemClick reads entries from it by adapter position.
      */
     private List<UserInfo> items;
 
@@ -102,7 +110,13 @@
 
             @Override
             public void onLoadMore(int current_page) {
-
+                // Called from a scroll callback, so the adapter is changed on the next frame.
+                activityExploreListRecylerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         });
         // loadItems runs before adapter is assigned, so on this first call its notify step finds
@@ -115,10 +129,13 @@
     /**
      * Expects an object whose "values" array holds objects with string fields "name", "image" and
      * "tag". If a JSONException occurs, parsing stops and the entries read before it are kept, so
-     * a partial or empty list is returned rather than an error.
+     * a partial or empty list results rather than an error. Every parsed entry goes to allItems,
+     * but the returned items list starts with only the first page of them.
      */
     private List<UserInfo> loadItems(String data) {
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
+        page = 0;
         try {
 
             JSONObject jsonObject = new JSONObject(data);
@@ -133,15 +150,17 @@
 
                 posts.setAvatarUrl(response.getJSONObject(i).getString("tag"));
 
-                items.add(posts);
+                allItems.add(posts);
             }
 
             // Logs the number of entries parsed before any JSON error.
-            Log.i(TAG, "Size:" + items.size());
+            Log.i(TAG, "Size:" + allItems.size());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        addNextPage();
 
         // Notifies only when an adapter already exists, so the list refreshes on a later reload
         // but not during the first one in onCreate.
@@ -153,6 +172,32 @@
     }
 
     /**
+     * Copies the next pageSize entries of allItems, or the rest if fewer remain, onto the end of
+     * items and counts the page. Returns how many entries were copied, 0 once all are shown.
+     */
+    private int addNextPage() {
+        int from = items.size();
+        if (from >= allItems.size()) {
+            return 0;
+        }
+        int to = Math.min(from + pageSize, allItems.size());
+        items.addAll(allItems.subList(from, to));
+        page++;
+        Log.i(TAG, "Page " + page + " shows " + items.size() + " of " + allItems.size());
+        return to - from;
+    }
+
+    /**
+     * Appends the next page and refreshes the list; does nothing once every entry is shown.
+     * Only reached after onCreate has set adapter.
+     */
+    private void showNextPage() {
+        if (addNextPage() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * adapter is always set in onCreate before this can run; the adapter's clearActivityListener
      * is called after the base teardown.
      */
